Callers that hold a contract subject's details often don't know up front whether they have its code or only its name. Each time they must pick between the code-based and name-based queries for licence files, licence data and verification. The service should offer one lookup per purpose that makes this choice itself.

The interface has separate query pairs keyed on the contract subject: getlicfilebyholderid and getlicfilebyholdername, the matching getlicdata pair, and the verifylic pair. Within each pair both methods take the same parameter list: spcId, microdotData, holderName, holderIdType and holderId. So a caller already has both the code and the name when it calls either one. Every caller therefore has to decide, on its own, which variant to use. The natural rule is to prefer the subject code when one is present, because it is the more exact key, and otherwise fall back to the name. Repeating that branch in each caller is easy to get subtly wrong, for example by not treating a blank code as missing.

I want one combined lookup for each of the three purposes. These go in the interface as default methods, not abstract ones, because implementations of the service already exist. A new abstract method would stop them compiling, while a default method that delegates to the existing pair needs nothing from them. I don't merge the pairs or change their signatures, because existing callers and the implementations rely on them as they are.

The rule is that holderId counts as present only when it is non-null and not blank after trimming. In that case the id-based method is called with all arguments passed through unchanged. Otherwise the name-based method gets the same arguments, including the null or blank holderId, just as a direct call would pass them today. Nothing about existing methods changes, and the new methods only delegate.

Take holderId "91330000X" and holderName "Foo": getlicdatabyholder calls getlicdatabyholderid with those values. With holderId "  " it calls getlicdatabyholdername instead. Today the caller has to make that choice itself. A test should pin down three cases for each of the file, data and verify variants: a null id, a whitespace-only id and a real id, each going to the expected underlying method with arguments unchanged.

@@ -58,6 +58,26 @@
     ShareResult getlicdatabyholdername(String spcId, String microdotData, String holderName, String holderIdType, String holderId);
 
     /**
+     * 根据约定主体代码或名称：有主体代码时按代码查询，否则按名称查询
+     */
+    default ShareResult getlicfilebyholder(String spcId, String microdotData, String holderName, String holderIdType, String holderId) {
+        if (holderId != null && !holderId.trim().isEmpty()) {
+            return getlicfilebyholderid(spcId, microdotData, holderName, holderIdType, holderId);
+        }
+        return getlicfilebyholdername(spcId, microdotData, holderName, holderIdType, holderId);
+    }
+
+    /**
+     * 根据约定主体代码或名称实例数据：有主体代码时按代码查询，否则按名称查询
+     */
+    default ShareResult getlicdatabyholder(String spcId, String microdotData, String holderName, String holderIdType, String holderId) {
+        if (holderId != null && !holderId.trim().isEmpty()) {
+            return getlicdatabyholderid(spcId, microdotData, holderName, holderIdType, holderId);
+        }
+        return getlicdatabyholdername(spcId, microdotData, holderName, holderIdType, holderId);
+    }
+
+    /**
      * 根据授权项目编号实例数据
      */
     ShareResult getlicdatabypapernumber(String spcId, String microdotData, String paperNumber, String holderName, String holderIdType);
@@ -78,6 +98,16 @@
     ShareResult verifylicbyholdername(String spcId, String microdotData, String holderName, String holderIdType, String holderId);
 
     /**
+     * 根据约定主体代码或名称验证授权真伪：有主体代码时按代码验证，否则按名称验证
+     */
+    default ShareResult verifylicbyholder(String spcId, String microdotData, String holderName, String holderIdType, String holderId) {
+        if (holderId != null && !holderId.trim().isEmpty()) {
+            return verifylicbyholderid(spcId, microdotData, holderName, holderIdType, holderId);
+        }
+        return verifylicbyholdername(spcId, microdotData, holderName, holderIdType, holderId);
+    }
+
+    /**
      * 根据授权项目编号验证授权真伪
      */
     ShareResult verifylicbypapernumber(String spcId, String microdotData, String paperNumber, String holderName, String holderIdType);
